A level dot drifts across the map when it is shown as chosen more than once before the next tick. Each call to showChoosing nudges the dot up and left by another 8 units, but the next tick undoes only one nudge. The dot therefore creeps further from its place every time this happens, and its number label creeps the other way. Showing a dot as chosen should be safe to repeat. The dot must sit exactly 8 units off however often it is called, and return exactly to its place on the next tick.

Today moveToPressed always sets offsetX and offsetY to -8 and then moves the glyph by those values. It also moves the label by the opposite amount, so the number stays put on screen while the dot sinks into its pressed look. It does all this without checking whether the dot is already pressed. restorePosition, which onTick calls, looks at the offsets. While they are negative it moves the glyph back by their size, moves the label back, and zeroes them. So the bookkeeping records only the latest shift, not the total that has been applied.

The trouble is that the offsets are overwritten instead of accumulated. Call showChoosing twice in a row before a tick. The first call moves the dot by -8 on each axis and the label by +8. The second does the same again, so the dot now sits 16 units off and the label 16 units the other way, yet offsetX and offsetY still read -8. The next onTick restores only 8. The dot is left 8 units up and left of where it started, and the label 8 units down and right of where it belongs relative to the dot. Nothing ever undoes that remainder, because the offsets are zero after the restore. Every later double call adds another 8.

Nothing in the class stops this. showChoosing is public, and the menu code that drives it probably highlights the current dot from input handling. That can run more than once between ticks, for example on a repeated touch or when the focus is set again on the same dot. The class's own header comment describes the shift as something onTick undoes. That promise only holds if at most one shift is outstanding.

I want the pressed position to be a target rather than a step. moveToPressed should work out how far the dot is from the pressed offset and move only by that difference. From rest, with offsets at 0, the difference is -8 on each axis, so the first call behaves exactly as now. When the dot is already pressed, the difference is 0 and nothing moves. The label gets the opposite of the same difference, so it still keeps its place on screen. I name the pressed shift as a single constant so the value lives in one spot instead of being repeated across the two axes. It stays private, because callers have no reason to depend on it.

One alternative would be to have showChoosing call restorePosition first and then press again. That would also stop the drift, but it moves the dot twice per call, back and then forward, for no visible gain. It also ties showChoosing to the restore logic for no reason. Another option is a boolean pressed flag that makes moveToPressed return early. That works too, but it adds a second piece of state that has to stay in step with the offsets. The offsets already say exactly where the dot is relative to its rest position, so computing the difference from them keeps one source of truth.

restorePosition can stay as it is. Its guard is that an offset is below zero. After the new moveToPressed, an offset is only ever 0 or exactly -8, because it is either untouched or set to the constant. So the guard remains correct, and one restore always brings the dot fully home. Its comment about a second call moving nothing is still true. I extend that comment to say that a single restore is enough because presses no longer stack, since that is now the reason the pairing works.

A worked example with values makes the difference plain. Suppose a dot rests at x = 100 and y = 200, with its label at 22 and 10 as the constructor sets it. Today, two showChoosing calls leave the dot at 84, 184 and the label at 38, 26. After onTick the dot is at 92, 192 and the label at 30, 18, so both are off by 8. With the change, the first call puts the dot at 92, 192 and the label at 30, 18. The second call finds a difference of 0 and changes nothing. onTick returns the dot to 100, 200 and the label to 22, 10. A single call followed by a tick gives the same result as today.

Edge cases. A locked dot keeps its image but is still shifted, and that stays so: the image branches in showChoosing are untouched, and only the movement becomes repeat-safe. The showChoosing doc comment and the file's header comment both describe the shift, so I update them to say that repeating the call does not move the dot further. The constructor calls onTick while the offsets are still 0, so restorePosition does nothing there, as before. applyScale does not touch position or offsets, so it is unaffected. The float comparison against zero is exact here, because the difference is computed from the same constant that was stored, so -8 minus -8 is exactly 0.

The callers are unaffected. The chooser builds dots with the constructor and the state constants, and the map sheet calls applyScale and passes dots to addItem. None of those signatures or constants change. The public state constants keep their values, and the new constant goes beside them.

A test should call showChoosing several times on one dot, then onTick. It should assert that the dot's and the label's positions equal those from before the first call. It should also check that after one showChoosing the dot sits exactly 8 below its rest position on both axes and the label exactly 8 above its own, whether the call was made once or three times. A further case should check that a locked dot is shifted but keeps the unavailable image.

@@ -2,7 +2,8 @@
  * Map marker for one level: a Glyph whose image follows one of three states, with a TextRenderer
  * child showing the 1-based level number. showChoosing swaps to a highlighted image and shifts the
  * dot by -8 on both axes. It moves the label by +8 at the same time, so the number keeps its
- * place. onTick reapplies the state image and undoes that shift.
+ * place. Calling showChoosing again before the next tick does not shift the dot any further.
+ * onTick reapplies the state image and undoes that shift.
  */
 package com.telleria.JellyBallsFree.LogicSystem.GameLogic.StateMenu;
 
@@ -34,18 +35,29 @@
 		onTick();
 	}
 
+	/**
+	 * Brings the dot to the pressed position from wherever it is now, so calling this again
+	 * before a restore leaves the dot and the label where they are.
+	 */
 	private void moveToPressed() {
-		offsetX = -8f;
-		offsetY = -8f;
-		super.moveX(offsetX);
-		super.moveY(offsetY);
-		label.moveX(-offsetX);
-		label.moveY(-offsetY);
+		float dx = PRESSED_SHIFT - offsetX;
+		float dy = PRESSED_SHIFT - offsetY;
+		if (dx != 0f) {
+			super.moveX(dx);
+			label.moveX(-dx);
+			offsetX = PRESSED_SHIFT;
+		}
+		if (dy != 0f) {
+			super.moveY(dy);
+			label.moveY(-dy);
+			offsetY = PRESSED_SHIFT;
+		}
 	}
 
 	/**
 	 * Acts only while an offset is negative, then zeroes it, so a second call after one restore
-	 * moves nothing.
+	 * moves nothing. Since moveToPressed never stacks its shift, one restore always brings the
+	 * dot and its label fully back.
 	 */
 	private void restorePosition() {
 		if (offsetX < 0) {
@@ -83,7 +95,8 @@
 
 	
 	/**
-	 * A locked dot keeps its image but is still shifted.
+	 * A locked dot keeps its image but is still shifted. Repeated calls before the next tick
+	 * keep the dot at the same pressed position.
 	 */
 	public void showChoosing() {
 		if (this.state == STATE_AVAILABLE) {
@@ -108,4 +121,6 @@
 	public static final int STATE_LOCKED = 1;
 	public static final int STATE_AVAILABLE = 2;
 	public static final int STATE_SURRENDERED = 3;
+
+	private static final float PRESSED_SHIFT = -8f;
 }
